The home screen's search box can only be used through the search button. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open after a search starts. The app also forgets every keyword, so repeating a search means typing it again. Please make keyboard submission start the same search as the button, and close the keyboard when a search begins. Please also remember the most recent keywords across launches, newest first, and let users choose one or clear the list when they tap search with an empty box.

Today the only route into a search is the `R.id.btn_search` case in `onClick`. It reads `ed_seach`, trims the text, and checks it with `StringUtil.isEmpty`. If the text is not empty, it starts `SearchListTEstActivity` with the keyword under the extra `"keword"` and plays the left-push transition. If it is empty, it shows the toast "请输入你要查找的信息！". In `init`, the `EditText` is only looked up. It gets no editor-action listener. A user who types a plant name and presses the keyboard's action key gets nothing, or at most a newline if the layout allows several lines. After a successful search the soft keyboard is left up. Nothing about past searches is kept anywhere, so every search starts from a blank box.

The first thing I need is to get the search logic out of the `switch`. As long as it lives inside the `onClick(View)` case, the keyboard path would have to copy it or fake a click. I'll move it unchanged into a private `search()` method and have the `btn_search` case call it. The trimming comment moves with the code, because it is still true there. Both the button and the keyboard then run exactly the same checks and launch code, and the toast text, the extra name and the animation stay as they are.

For the keyboard I'll attach a `TextView.OnEditorActionListener` to `ed_seach` in `init`, right after the search button gets its listener. I'll also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that a single-line box shows a search key. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or IME enter key on `ACTION_DOWN` as a submit, calls `search()`, and returns true. Any other action returns false, so the default handling still runs. I accept only the down event for enter, so one key press cannot fire two searches. The matching up event falls through to the default handling.

Hiding the keyboard happens inside `search()`, only on the branch that actually launches a search. I use `InputMethodManager.hideSoftInputFromWindow` with the box's window token. When the input is empty the keyboard stays up, because the user will most likely keep typing or choose a past keyword.

For remembering keywords I'll use the activity's own `SharedPreferences` in a new private file, `search_history`, with one string under `keywords`. The value is a JSON array built with `org.json.JSONArray`, which is part of the platform. I chose JSON over a joined string because the trimmed text is only stripped at its ends. A box that allows several lines could hold an inner newline or any separator I might pick, and the array encoding handles that without escaping rules of my own. No server reads this data, and it starts empty, so I am not touching any existing format.

Saving happens in `search()`, just before the intent is built, so only keywords that really started a search are stored. Saving loads the current list, removes any equal entry, puts the new keyword at index 0, and trims the list from the end until it has at most `MAX_HISTORY` entries, which I set to 10. A keyword that is searched again therefore moves to the top instead of appearing twice. The list never grows past ten entries.

Loading returns an empty list when the key is missing. Entries that are empty by `StringUtil.isEmpty` are skipped. If the stored text fails to parse, the `JSONException` is printed and the history is treated as empty, so bad data cannot break the home screen. The next successful search then overwrites the value with a valid array.

Showing the history needs a way in that users can find without a new control in the layout. The empty-box branch of `search()` is the natural spot: today it only complains. If stored keywords exist, an empty submit now opens an `AlertDialog` titled "最近检索" that lists them. Choosing one puts it in the box, moves the cursor to the end, and calls `search()` again, which launches the search and moves that keyword to the top. The dialog also has a "清除记录" button that removes the preference key, and a "取消" button that does nothing. If no stored keywords exist, the old toast still appears, word for word.

Here is one worked example. A user types "  银杏  " and taps the button. Today the text trims to "银杏" and the search activity starts with `keword` set to "银杏", and nothing else happens. With the new code the same activity starts with the same extra. In addition, the keyboard closes and the stored array becomes ["银杏"]. If the user later searches "侧柏" and then "银杏" again, the stored order is ["银杏","侧柏"], not three entries. Pressing the keyboard's search key instead of the button gives the same result.

A second example is a box holding only spaces. Today that trims to an empty string and shows the toast. After the change, on a fresh install with nothing stored, it still shows the toast. Once there is at least one stored keyword, it opens the dialog instead. This is the one visible change to the existing button path, and the task asks for it.

Some edge cases remain. The dialog's items come from a fresh load when it opens, so clearing and then reopening shows nothing, and the next empty submit falls back to the toast. `search()` is reached from the dialog listener, which is an anonymous `DialogInterface.OnClickListener` inside the activity. The unqualified call resolves to the activity's method, not to `onClick(View)`, because the signatures differ. I use `commit()` on the editor rather than `apply()` so the code does not depend on a newer API level. The write is a single short string, so the cost is trivial.

Apart from the new IME option and listener in `init`, nothing in `init`, `buildMainMenu`, the grid handling or the category buttons changes. Callers that start `MainActivity` with a plain intent keep working, because the activity's public surface is unchanged. The unused local `it` in `onClick` stays where it is. It is not part of this work.

New imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `JSONArray` and `JSONException`. Each one goes next to its siblings in the existing import groups.

A test should pin down several things. The keyboard search action launches `SearchListTEstActivity` with the trimmed keyword, exactly as the button does. Repeated keywords are moved to the front, not duplicated. The list stops at ten entries, with the oldest dropped. An empty submit shows the toast when nothing is stored and the dialog when something is. Choosing a dialog entry launches that keyword. Clearing empties the store. A corrupted stored value yields an empty list rather than a crash.

@@ -8,17 +8,24 @@
  */
 package com.alvilia.viewer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zaltaren.android.listViewAdapter.IListViewInitor;
@@ -38,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /*******************************
  * MainActivity--目录
@@ -57,6 +67,10 @@
 	private Button btn_search;
 	private ImageView img_btn_lzzw, img_btn_bzzw, img_btn_jlzw;
 	private String keword;
+	/** 最近检索记录的存储文件、键名和保留条数 */
+	private static final String PREFS_SEARCH = "search_history";
+	private static final String KEY_KEYWORDS = "keywords";
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,23 @@
 		ed_seach = (EditText) findViewById(R.id.ed_search);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		// 软键盘的搜索键/回车键同样触发检索
+		ed_seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 数据库操作
 		if (DBManager.hasSdcard()) {
 			// 判断数据库存不存在
@@ -139,20 +170,7 @@
 		switch (v.getId()) {
 		// 检索
 		case R.id.btn_search:
-			// The text is trimmed first, so input made only of spaces reaches the isEmpty check as
-			// an empty string.
-			keword = ed_seach.getText().toString().trim();
-			if (!StringUtil.isEmpty(keword)) {
-				// 跳转界面
-				Intent intent = new Intent(this, SearchListTEstActivity.class);
-				intent.putExtra("keword", keword);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			} else {
-				Toast.makeText(getApplicationContext(), "请输入你要查找的信息！",
-						Toast.LENGTH_LONG).show();
-			}
+			search();
 			break;
 		// 植物简介
 		case R.id.re_jsb:
@@ -237,6 +255,102 @@
 		}
 	}
 
+	/** 检索: 关键字非空时记录并跳转, 为空时弹出最近检索记录 */
+	private void search() {
+		// The text is trimmed first, so input made only of spaces reaches the isEmpty check as
+		// an empty string.
+		keword = ed_seach.getText().toString().trim();
+		if (!StringUtil.isEmpty(keword)) {
+			hideKeyboard();
+			saveKeyword(keword);
+			// 跳转界面
+			Intent intent = new Intent(this, SearchListTEstActivity.class);
+			intent.putExtra("keword", keword);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		} else if (!loadKeywords().isEmpty()) {
+			showHistoryDialog();
+		} else {
+			Toast.makeText(getApplicationContext(), "请输入你要查找的信息！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_seach.getWindowToken(), 0);
+		}
+	}
+
+	/** 读取最近检索记录, 最新的在最前 */
+	private List<String> loadKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREFS_SEARCH,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_KEYWORDS, null);
+		if (saved == null) {
+			return keywords;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				String word = array.optString(i);
+				if (!StringUtil.isEmpty(word)) {
+					keywords.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			// 记录损坏时当作没有记录
+			e.printStackTrace();
+		}
+		return keywords;
+	}
+
+	/** 记录一次检索, 同一关键字只保留最新一次 */
+	private void saveKeyword(String word) {
+		List<String> keywords = loadKeywords();
+		keywords.remove(word);
+		keywords.add(0, word);
+		while (keywords.size() > MAX_HISTORY) {
+			keywords.remove(keywords.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String k : keywords) {
+			array.put(k);
+		}
+		getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+				.putString(KEY_KEYWORDS, array.toString()).commit();
+	}
+
+	/** 弹出最近检索记录, 选中即检索 */
+	private void showHistoryDialog() {
+		List<String> keywords = loadKeywords();
+		final String[] items = keywords.toArray(new String[keywords.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近检索")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ed_seach.setText(items[which]);
+						ed_seach.setSelection(items[which].length());
+						search();
+					}
+				})
+				.setPositiveButton("清除记录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getSharedPreferences(PREFS_SEARCH,
+										Context.MODE_PRIVATE).edit()
+										.remove(KEY_KEYWORDS).commit();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void BuildData(Void... params) {
 
